Fix the cell widths in the style strip so that five cells really fill the screen. Today this only works when the screen width in pixels is a multiple of five. On other widths, five cells together come out one or two pixels too wide or too narrow, so the fifth cell is clipped or a sliver of the sixth one shows. Any five neighbouring cells, margins included, should add up to exactly the screen width, wherever the strip is scrolled to. Single cells may differ by one pixel. Screens that already divide evenly must look the same as now.

The adapter computes one `cellWidth` as a float, the screen width divided by `5.0f` minus the padding on both sides. When a cell is bound, it assigns `cellWidth.roundToInt()` to `mlp.width`. The comment above the field promises that five cells fill the width, and its example of 1080 px keeps that promise because 1080 divides evenly by five. For any other width the fraction is rounded away once per cell, always in the same direction, so the error is multiplied by five.

Two widths show both directions of the error. On a 768 px screen `cellWidth` is 153.6, every cell becomes 154 px, and five cells take 770 px, so the fifth one runs 2 px past the edge. On an 1812 px screen `cellWidth` is 362.4, every cell becomes 362 px, and five cells take 1810 px, which leaves 2 px for the start of a sixth cell. A remainder of one or four pixels gives an error of 1 px in the same way. This assumes that the list spans the whole screen, which is probably so, because the cells are sized from the screen and not from the parent.

Choosing another rounding mode for the single width does not help. Rounding down always leaves a gap when there is a remainder, and rounding up always overflows. As long as all cells share one integer width, five of them can only add up to a multiple of five. The remainder has to be spread over the cells, which means that the width must depend on the position.

The clean way to spread it is to round the edges instead of the width. I keep the unrounded share of the screen as `slotWidth`, take `position % CELLS_PER_SCREEN` as the column, and round the start edge and the end edge of that column to whole pixels. The cell width is the distance between the two edges, less the margins. Adjacent columns share an edge, so the rounding errors cancel, and the five slots add up to the last edge, which is the screen width.

With 768 px the edges are 0, 154, 307, 461, 614 and 768, so the widths are 154, 153, 154, 153 and 154 px, and their sum is 768. With 1812 px the edges are 0, 362, 725, 1087, 1450 and 1812, so the widths are 362, 363, 362, 363 and 362 px, and their sum is 1812. With 1080 px every edge is a multiple of 216, so every cell stays at 216 px as it is now. Because the pattern repeats every five positions, any run of five consecutive cells contains each column once. The sum therefore also holds after scrolling, for example for positions 3 to 7.

The margins need the same care. At present the padding is subtracted as a float before the width is rounded, while `leftMargin` and `rightMargin` are rounded on their own, so a fractional padding could add a second error. I round the padding once into `cellMargin` and subtract that integer from the slot, which makes width plus margins equal to the slot by construction. The padding is zero dp today, so this makes no difference to the current look, but the calculation stays correct if someone raises the value.

A position-dependent width has a consequence for recycling. Until now every cell had the same width, so it did not matter that the binding code only changes the fields of the existing layout params. Now a cell that was 154 px wide may be bound again at a position that wants 153 px, and writing to `mlp.width` does not request a layout. I therefore assign `mlp` back to `holder.itemView.layoutParams`, which does request one. This costs little, since it happens only during binding.

The width also goes stale if an item changes its position without being bound again, for instance after an insert or move notification. `StyleItemFragment` builds the adapter with `StyleItems.ITEMS`, which is probably a fixed list, but whether anything sends such notifications still has to be checked. Even then the worst result is an error of a pixel or so, much like today's. The constructor does not change, so that call keeps working. The file's header comment speaks of fixed-width cells of one fifth each, so it has to be reworded too.

A test should bind positions 0 to 4 on widths with each possible remainder, such as 1080, 1081, 1082, 1083 and 1084 px, and check that widths plus margins add up to the screen width. It should repeat the check for a run that starts in the middle of the pattern, such as positions 3 to 7. It should also confirm that 1080 px still gives 216 px everywhere, and that a holder bound first at position 0 and then at position 1 on 768 px goes from 154 to 153 px and has a layout requested.

@@ -1,6 +1,7 @@
 /*
- * Binds style thumbnails into fixed-width horizontal cells. Each cell is one fifth of the screen
- * width minus padding on both sides. Every cell stores its StyleItem as its view tag, and one
+ * Binds style thumbnails into horizontal cells. Any five neighbouring cells, margins included, take
+ * up exactly the screen width, so cell widths may differ by one pixel when the screen width is not
+ * a multiple of five. Every cell stores its StyleItem as its view tag, and one
  * shared click listener reads that tag back and passes the item to mListener. A "pro" label is
  * shown, hidden or collapsed depending on the app's PRO state and the item.
  */
@@ -16,15 +17,16 @@
 class MyStyleItemRecyclerViewAdapter(private val context: android.content.Context, private val mValues: List<StyleItem>, private val mListener: StyleItemFragment.OnListFragmentInteractionListener?) : androidx.recyclerview.widget.RecyclerView.Adapter<MyStyleItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Zero dp, so cells currently have no side margins.
+     * Zero dp, so cells currently have no side margins. Rounded once here, so that the margins and
+     * the cell width are based on the same whole number of pixels.
      */
-    private val cellPadding = getDpToPixel(0f).toFloat()
+    private val cellMargin = getDpToPixel(0f).toFloat().roundToInt()
 
     /**
-     * Example: on a 1080 px wide screen with zero padding, 1080 / 5 = 216 px, so five cells fill
-     * the width.
+     * Unrounded share of the screen width for one cell including its margins. Example: 216 px on a
+     * 1080 px wide screen, but 153.6 px on a 768 px wide one. See [cellWidthAt] for the rounding.
      */
-    private val cellWidth = com.syritec.macbook.styleengine.Views.Utils.getScreenSizeInPixel().width / 5.0f - cellPadding * 2
+    private val slotWidth = com.syritec.macbook.styleengine.Views.Utils.getScreenSizeInPixel().width / CELLS_PER_SCREEN.toFloat()
 
     private val mOnClickListener: android.view.View.OnClickListener
 
@@ -42,6 +44,22 @@
                 .inflate(R.layout.snip_styleitem, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Width in pixels of the cell at [position], without its margins.
+     *
+     * Both edges of the slot are rounded and the width is the distance between them. Rounding the
+     * width itself would repeat the same error in every cell. Example: on a 768 px wide screen the
+     * edges are 0, 154, 307, 461, 614 and 768, so the slots are 154, 153, 154, 153 and 154 px wide.
+     */
+    private fun cellWidthAt(position: Int): Int {
+        // The pattern repeats with every screenful, so any run of five cells fills the width.
+        val column = position % CELLS_PER_SCREEN
+        val startEdge = (slotWidth * column).roundToInt()
+        val endEdge = (slotWidth * (column + 1)).roundToInt()
+
+        return endEdge - startEdge - cellMargin * 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,9 +87,13 @@
         // ClassCastException.
         val mlp = (holder.itemView as android.view.ViewGroup).layoutParams as android.view.ViewGroup.MarginLayoutParams
 
-        mlp.width = cellWidth.roundToInt()
-        mlp.leftMargin = cellPadding.roundToInt()
-        mlp.rightMargin = cellPadding.roundToInt()
+        mlp.width = cellWidthAt(position)
+        mlp.leftMargin = cellMargin
+        mlp.rightMargin = cellMargin
+
+        // A recycled cell may come from a position with another width. Changing the fields alone
+        // does not request a layout, so the params are assigned again.
+        holder.itemView.layoutParams = mlp
 
         with(holder.mView) {
             tag = item
@@ -85,4 +107,11 @@
         val imageView: android.widget.ImageView = mView.findViewById(R.id.imageView)
         val proTextView: android.widget.TextView = mView.findViewById(R.id.proTextView)
     }
+
+    companion object {
+        /**
+         * Number of neighbouring cells that together fill the screen width.
+         */
+        private const val CELLS_PER_SCREEN = 5
+    }
 }
